DrawingBrushCanvas.init always returns normally, even when the native canvas fails to initialize, so callers cannot tell whether the canvas is usable before resizing, centering and drawing on it. Callers should be able to learn whether initialization succeeded, without existing call sites needing to change.

Today init builds the shared resource id and calls nativeInit, which is declared to return a boolean. The method itself is void, and the comment above the call says plainly that the boolean is discarded, so this init cannot report failure. Some other native-backed operations in the class that have a success value, such as resizeDevice and render, already pass their boolean on to the caller, though release discards the one from nativeDelete. init stands out among them, even though it is the call most likely to matter: if it fails, every later call works on a canvas that was never set up.

I want to return the nativeInit result from init and document it with an @return line. I considered keeping init void and storing the result in a field behind a query method. That adds state and a second member that callers have to remember to check. Returning the value directly matches how resizeDevice and render already report their results. I also considered throwing an exception on failure. That would change behaviour for every existing caller, which today gets no exception, so it is not an option.

Changing the return type from void to boolean is source-compatible. Both places in the program that create a DrawingBrushCanvas call init as a plain statement. One passes the shared canvas and -1 for the slots and colours, the other passes its own slot values. Both ignore the result and still compile. init carries no @Override, so it is probably not declared by IBrushCanvas or IDrawableMovableBrushCanvas, but that still has to be checked. The existing comment about the discarded result becomes false and has to be rewritten. The comment about 0 meaning "no shared brush canvas" stays as it is.

A test should pin down that init returns exactly what the native call returns. Example: with a null sharedBrushCanvas and arguments 640, 480, -1, -1, -1, -1, and nativeInit reporting false, the present code returns from init with no indication. The new code returns false. When nativeInit reports true, the new code returns true, and callers that ignore the value see no difference at all.

@@ -32,9 +32,10 @@
      * @param backColorValue           background color.
      * @param singleStrokeBackTexSlot  slot of the single stroke background texture.
      * @param singleStrokeBackColorValue single stroke background color.
-     */
-    public void init(SharedBrushCanvas sharedBrushCanvas, int canvasWidth, int canvasHeight, int backImageSlot,
-                     long backColorValue, int singleStrokeBackTexSlot, long singleStrokeBackColorValue) {
+     * @return true if the native canvas was initialized, false otherwise.
+     */
+    public boolean init(SharedBrushCanvas sharedBrushCanvas, int canvasWidth, int canvasHeight, int backImageSlot,
+                        long backColorValue, int singleStrokeBackTexSlot, long singleStrokeBackColorValue) {
         // 0 tells native init that no shared brush canvas is given, so GPU resources are not
         // shared.
         long sharedResourceId = 0L;
@@ -42,9 +43,9 @@
             sharedResourceId = sharedBrushCanvas.getNativeObjectPointer();
         }
 
-        // The boolean result of nativeInit is discarded, so this init cannot report failure to its
-        // caller.
-        nativeInit(_nativeObjectPtr, sharedResourceId, 1L, canvasWidth, canvasHeight, backImageSlot,
+        // The boolean result of nativeInit is passed on, so callers can tell whether the canvas is
+        // ready before drawing on it.
+        return nativeInit(_nativeObjectPtr, sharedResourceId, 1L, canvasWidth, canvasHeight, backImageSlot,
                 backColorValue, singleStrokeBackTexSlot, singleStrokeBackColorValue);
     }
 
